The listener registration helpers for notification events are harder to read than their small job warrants. Synchronous registration carries a separate named adapter type, with its own constructor, that exactly one method uses. Elsewhere the declarations repeat what the surrounding interface already implies, and class names are spelled out in full from inside the very class that declares them. Make each thing be said once, so that the real differences between plain, synchronous and queued registration stand out. Nothing may change for callers: the same listeners are accepted, delivered to and removed as today.

The job here is narrow. A caller hands over a typed callback, the helper wraps it in an adapter tagged with INotificationEvent.class, and the framework later calls that adapter with two plain Objects, which it casts back. Everything else is wording around that step, and there is more of it than the step needs.

The clearest case is synchronous registration. SynchronousListener is a private nested class whose constructor only passes the listener and the event class to super, and whose single method does the casts and the forwarding. Because it is private and this add is the place that builds it, the name serves one construction. A reader has to go from add to the constructor to onEvent to learn what amounts to one expression and one forwarding call.

I want that adapter built inside add as an anonymous subclass of IEvent.SynchronousListeners.SynchronousListener. The base constructor receives the same two arguments in the same order, and the overriding method performs the same two casts. The existing adapter already reaches that constructor through super, so it is accessible, and an anonymous subclass may call it on the same terms.

I do not do the same to the plain adapter. It has a form that takes a listener, used by add, and a form without one, which instantiateOnEvent pairs with ClassEvListener. The comment on the queue helper also says that it reuses the plain adapter. Writing it anonymously would repeat the casting method at each of those points, which is the opposite of what I am after. So a named class stays where it is shared and goes where it is not.

Merging the plain and synchronous adapters into one is the other idea the code suggests, since both cast and forward. They extend different base classes, though, and call different methods, onEvent and onSynchronousEvent. A common layer would need to bridge two bases to save one line of forwarding, so I leave them apart and let the header comment state which routes share an adapter.

Next come the names. Inside Listeners, the expression new INotificationEvent.Listeners.Listener(listener) spells out a path to a class that Listeners itself declares. A member type declared in a class hides one inherited under the same name, so plain Listener there means the private adapter and not the IEvent one it extends. That holds both in add and in instantiateOnEvent, and the overload chosen for the outer add stays the same because the argument type does.

I keep INotificationEvent.IListener and INotificationEvent.ISynchronousListener qualified in the helper signatures and casts. Those types are declared in the outer interface, while the helper classes inherit from framework classes. If one of those bases has a member type of the same name, the short form would silently pick that one. Probably none does, but the long form costs little and is the one place where the qualification can matter.

The last repetition is in the modifiers. A type nested in an interface is public and static by definition, and an interface method without a body is public, so public static on IListener, ISynchronousListener and the three helper classes says nothing, and neither does public on getOperation and getInbox. Without them the declarations mean exactly the same, including under reflection. The add and remove methods are different: they live in classes, where public and static do carry meaning, so they keep both words.

Take a synchronous listener s and an event e whose operation is UPDATE_INBOX_PROPERTIES, 8213. Today add(s) creates a SynchronousListener holding s and INotificationEvent.class, and when the framework calls its onEvent with e and s, the result is s.onSynchronousEvent(e), where e.getOperation() gives 8213. With the anonymous adapter, add(s) passes s and INotificationEvent.class to the same base constructor, and the same call again ends in s.onSynchronousEvent(e) with 8213. If the framework passed something that is not an INotificationEvent, the cast would throw ClassCastException in both forms.

One detail in the new body deserves care. The second parameter of onEvent is called listener in the existing class, and inside add that name would shadow the argument of add. Java allows it, but it makes it unclear which object is being called. I name it target, so it is plain that the adapter forwards to the object the framework supplies and does not capture the one from registration.

For callers the surface is unchanged. The audit logger implements INotificationEvent.IListener, the audit manager unregisters it through INotificationEvent.Listeners.remove, and NotificationEvent implements the two getters as public methods, which remains required. The only trace at run time is that the synchronous adapter's class has a generated name in a stack trace instead of SynchronousListener. The class is private, so nothing should depend on that name.

A test should pin behaviour and not shape. It should register a synchronous listener, deliver an event with operation 8213 and check that the callback receives that same event object once, then remove the listener and check that a second event does not arrive. A plain listener registered through add and one registered by class through instantiateOnEvent deserve the same check, because both constructions change their spelling. Compiling the existing implementers covers the modifiers, as a mistake there would show up as a compile error.

@@ -3,7 +3,8 @@
  * to register callbacks for it. Each add wraps the caller's typed listener in a private adapter
  * tagged with INotificationEvent.class. The event framework later hands that adapter untyped
  * objects, which the adapter casts back and forwards to the typed callback. Plain, synchronous and
- * queue registrations go through three different base classes.
+ * queue registrations go through three different base classes. Plain and queue registrations share
+ * the named Listener adapter; the synchronous adapter has a single user and is built in place.
  */
 package com.talrero.portal.event.system;
 
@@ -23,15 +24,15 @@
     int VIEW_INBOX_NOTIFICATIONS = 8212;
     int UPDATE_INBOX_PROPERTIES = 8213;
     
-    public static interface IListener {
-        public void onEvent(final INotificationEvent event);
+    interface IListener {
+        void onEvent(final INotificationEvent event);
     }
     
-    public static interface ISynchronousListener {
-        public void onSynchronousEvent(final INotificationEvent event);
+    interface ISynchronousListener {
+        void onSynchronousEvent(final INotificationEvent event);
     }
     
-    public static class Listeners extends IEvent.Listeners {
+    class Listeners extends IEvent.Listeners {
         private static class Listener extends IEvent.Listeners.Listener {
             Listener(final INotificationEvent.IListener listener) {
                 super(listener, INotificationEvent.class);
@@ -52,7 +53,7 @@
         }
         
         public static void add(final INotificationEvent.IListener listener) {
-            add(new INotificationEvent.Listeners.Listener(listener));
+            add(new Listener(listener));
         }
         
         /**
@@ -61,7 +62,7 @@
          * unregister.
          */
         public static void instantiateOnEvent(final Class<?> cls_listener) {
-            add(new BaseListeners.ClassEvListener(cls_listener, new INotificationEvent.Listeners.Listener()));
+            add(new BaseListeners.ClassEvListener(cls_listener, new Listener()));
         }
         
         /**
@@ -77,19 +78,17 @@
         }
     }
 
-    public static class SynchronousListeners extends IEvent.SynchronousListeners {
-        private static class SynchronousListener extends IEvent.SynchronousListeners.SynchronousListener {
-            SynchronousListener(final INotificationEvent.ISynchronousListener listener) {
-                super(listener, INotificationEvent.class);
-            }
-            
-            @Override protected void onEvent(final Object ev, final Object listener) {
-                ((INotificationEvent.ISynchronousListener)listener).onSynchronousEvent((INotificationEvent)ev);
-            }
-        }
-        
+    class SynchronousListeners extends IEvent.SynchronousListeners {
+        /**
+         * The adapter forwards to the target the framework passes in, which is expected to be the
+         * listener registered here.
+         */
         public static void add(final INotificationEvent.ISynchronousListener listener) {
-            add(new INotificationEvent.SynchronousListeners.SynchronousListener(listener));
+            add(new IEvent.SynchronousListeners.SynchronousListener(listener, INotificationEvent.class) {
+                @Override protected void onEvent(final Object ev, final Object target) {
+                    ((INotificationEvent.ISynchronousListener)target).onSynchronousEvent((INotificationEvent)ev);
+                }
+            });
         }
         
         public static void remove(final INotificationEvent.ISynchronousListener listener) {
@@ -97,7 +96,7 @@
         }
     }
     
-    public static class QueueListeners extends IEvent.QueueListeners {
+    class QueueListeners extends IEvent.QueueListeners {
         /**
          * Reuses the private plain-listener adapter, so a queued listener implements IListener,
          * not the synchronous callback.
@@ -111,7 +110,7 @@
         }
     }
     
-    public int getOperation();
+    int getOperation();
     
-    public IURI getInbox();
+    IURI getInbox();
 }
